When modifying a goods item fails, the user gets one generic message for a picture problem and another for a rejected request, and nothing is recorded about the cause. Please make each of these failures traceable from the device log: which item, which picture where one is involved, and what the server or the network answered. What the user sees must not change.

There are four ways a modify run reports failure here, but only two outcomes come out. An upload that answers without a file name and an upload that ends in a RetrofitError both post a PublishResultEvent with upload_pic_failed. A modify response that takes the else branch and a modify request that ends in a RetrofitError both post toast_publish_error. In both failure callbacks the error argument is never read, and the refused response is dropped together with its code. Once the service has stopped, nothing is left that says whether the phone was offline, the server broke or the item was refused.

I want one warning in each of the four branches, written before the event is posted. The other route would be to put the cause into the text of the event, but that text is probably shown to the user, and a status code does not help them. ModifyProductActivity starts this service with an Intent, and nothing about that start or the posted events needs to differ. So the log is the right place, and the events and the stopSelf calls stay as they are.

Take an item with iid 42 and three pictures, where the second upload gets a 500. Today that yields the upload_pic_failed event and no other trace. With the new lines the log also has "Goods 42: upload of picture 2 of 3 failed, HTTP 500, " followed by the error itself and its stack trace. If the modify request is instead answered with code 7, the log says "Goods 42: modify request with 3 pictures refused, code 7", while the event is the same as before.

Two details need care. RetrofitError.getResponse() is null when no answer arrived, so the status can only be read after a check; a small helper shared by both failure callbacks does that and says "no response" otherwise. A status next to a failure is also useful when it is 200, because that points at a body that could not be parsed. The second detail is that Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case. For that reason the error's own text goes into the message as well as being passed as the throwable. The picture position relies on picIndex staying put while an upload is pending; uploads are chained one after another, so that should hold, but it is worth checking against the code that advances it.

I keep the title, description, price and local picture path out of the messages, since the iid and the position are enough to find the case. A test should drive each of the four branches and pin down that exactly one warning appears with the right iid, that a null response does not throw, and that the posted event still carries false, null and the same string as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.app.ZenbeFenApplication;
@@ -50,6 +51,8 @@
     public static final String PID_KEY = "pid";
     public static final String SERVICES_KEY = "services";
 
+    private static final String TAG = "ModifyGoodsService";
+
     private int picIndex;
     private List<String> picPaths;
     private List<String> uploadedPics;
@@ -139,6 +142,8 @@
                             publish();
                         }
                     } else {
+                        Log.w(TAG, "Goods " + iid + ": upload of picture " + (picIndex + 1) + " of "
+                                + picPaths.size() + " returned no file name");
                         EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(R.string.upload_pic_failed)));
                         stopSelf();
                     }
@@ -146,6 +151,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // picIndex does not move while an upload is pending, so it still points at the
+                    // picture that failed.
+                    Log.w(TAG, "Goods " + iid + ": upload of picture " + (picIndex + 1) + " of "
+                            + picPaths.size() + " failed, " + describeError(error), error);
                     // One failed upload ends the whole edit. Names gathered so far are not sent.
                     EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(R.string.upload_pic_failed)));
                     stopSelf();
@@ -186,6 +195,8 @@
                     goods.setPictures(new Gson().toJson(uploadedPics));
                     EventBus.getDefault().postSticky(new PublishResultEvent(true, goods, ""));
                 } else {
+                    Log.w(TAG, "Goods " + iid + ": modify request with " + uploadedPics.size()
+                            + " pictures refused, code " + modifyGoodsResponse.code);
                     EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(R.string.toast_publish_error)));
                 }
             }
@@ -193,9 +204,24 @@
             @Override
             public void failure(RetrofitError error) {
                 stopSelf();
+                Log.w(TAG, "Goods " + iid + ": modify request with " + uploadedPics.size()
+                        + " pictures failed, " + describeError(error), error);
                 EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(R.string.toast_publish_error)));
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log. The error's own text is included because Log prints
+     * no stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private static String describeError(RetrofitError error) {
+        // There is no response when the request never got an answer.
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response, " + error;
+        }
+        return "HTTP " + response.getStatus() + ", " + error;
     }
 
 
